Today the preloader only honours its title and its indeterminate mode if they are set before the dialog is first built by show() or setProgress(). Changing either one afterwards is silently ignored. Calling setCounter before the dialog exists crashes.

Callers that want to retitle a running copy, or switch between spinner and bar mid-task, have no way to do it short of making a new preloader.

The dialog should accept title, mode, counter text and progress in any order, at any time. Values set early should appear once the dialog is built. Later changes should show up on the dialog that is already open, keeping its current progress and counter.

The preloader builds its dialog lazily in create(), which runs on the first show() or setProgress(). At that point it does three things. It hands title to the builder. It looks up the four views. It sets their visibility, and only when indeterminate is true. After that, setTitle and setIndeterminate just overwrite fields that nothing reads again, and the header comment admits as much. setCounter writes straight into tvCounter, which is still null before create() has run. So a caller that sets the counter text before showing gets a NullPointerException.

This ordering rule is fragile. The copy task in the program happens to call setTitle before show(), so it works today. But the class offers setters that look live and are not. I want every setter to be meaningful whenever it is called. That means remembering state independently of the views and pushing it into them whenever views exist.

For state, I keep the last counter text, the last index and total given to setProgress, and a flag that says whether any progress has been set yet. The flag matters because a default total of 0 would otherwise produce the NaN case on a fresh dialog. With the flag, the views keep whatever the layout starts with until real progress arrives. setCounter stores its value and writes it to tvCounter only when created is true. That removes the early crash as a side effect of the state model, not as a separate guard.

The visibility logic moves into a private applyMode() that handles both directions. Today the non-indeterminate case relies on the layout defaults. That is fine at creation, but it cannot undo a switch to the spinner. The new method sets the spinner to VISIBLE and the bar and both texts to GONE when indeterminate, and the reverse otherwise. The layout probably already has the spinner hidden and the bar visible, so a freshly built determinate dialog should look exactly as before. That is worth a check in the test against the inflated layout.

Mode changes do not need a new dialog, because visibility can be flipped on the existing views. setIndeterminate therefore stores the value and calls applyMode() when created. setProgress and setCounter keep updating the collapsed bar and texts while the spinner shows, and the comment that used to sit in create() moves to applyMode() and now says so. Switching back therefore shows current numbers rather than stale ones.

The title is different. The only way the title reaches the dialog is through AdvancedDialog.Builder.setTitle. The only members of the built dialog this class uses are show, isShowing and dismiss. I do not want to assume AdvancedDialog exposes a title setter of its own. So a changed title after creation rebuilds the dialog. A private rebuild() records whether the dialog is showing and dismisses it through close(). It then calls create() again, which also restores mode, counter and progress onto the fresh views, and shows the new dialog if the old one was showing. A hidden dialog stays hidden and simply carries the new title into its next show().

Rebuilding has a visible cost: the dialog briefly goes away and comes back. So setTitle compares the new value with the stored one first and rebuilds only when they differ. The comparison handles null on either side, because setTitle accepts any String, null included. Setting the same title twice, or setting the default empty title on a fresh instance, does nothing beyond the assignment.

For progress, I split setProgress into a part that records index and total and a private applyProgress() that does the arithmetic on the stored values. The arithmetic stays exactly the same: float division, times 100, truncated by the int cast. The comment explaining truncation and the total-0 cases moves with it. setProgress stores the values and sets the flag. It then either calls create(), which now applies the stored progress itself, or calls applyProgress() directly. That avoids computing twice on the first call and gives create() a single path for restoring state, whether it runs for the first time or from a rebuild.

Take setProgress(1, 3) on an unshown preloader. Today, create() builds the views, then 1/3 as float is about 0.333, times 100 is about 33.3, and the percent reads "33%" with the bar at 33. Under the new code, the values 1 and 3 are stored first. create() calls applyProgress(), and the text is again "33%" with the bar at 33. Now suppose setTitle("Moving") follows while the dialog is showing. Today only the field changes and the dialog keeps its old title. Under the new code, the old dialog is dismissed and a new one titled "Moving" is shown with "33%" and the bar at 33 already in place.

Next, take setCounter("1 B/3 B") on a fresh instance followed by show(). Today this throws before show() is reached. Under the new code the text is stored, show() runs create(), and create() writes "1 B/3 B" into tvCounter before the dialog is displayed. setIndeterminate(true) after show() used to leave the bar on screen. It now hides the bar and texts and reveals the spinner immediately. A following setIndeterminate(false) brings the bar back with whatever percent was last set.

Things that stay as they are: the dialog is still built non-cancelable, close() still dismisses only while showing and still swallows exceptions, and nothing is built before the first show() or setProgress(). Callers that set everything up front, as the copy task does, see no difference. The header comment needs rewriting, because its warning that title and mode must be set first becomes false. The tests should pin down four things. Changing the title after show() leaves a showing dialog with the new title and the old progress text. Changing it before show() does not build anything early. setCounter before show() no longer throws and its text appears. Toggling indeterminate after show() flips the four visibilities both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog holding either a horizontal bar with counter and percent
  * text, or a spinner. The dialog and its views are built on the first show() or setProgress().
- * indeterminate and title are read only at that point, so they must be set first. close()
- * dismisses the dialog only while it is showing.
+ * Title, mode, counter text and progress may be set before or after that point: values set early
+ * are applied when the views are built, and later changes take effect on the live dialog. A new
+ * title rebuilds the dialog, reopening it if it was showing. close() dismisses the dialog only
+ * while it is showing.
  */
 package com.pelmerio.app;
 
@@ -25,6 +27,11 @@
 	private Boolean created = false;
 	private String title = "";
 	
+	private String counterText = null;
+	private long lastIndex = 0;
+	private long lastTotal = 0;
+	private Boolean hasProgress = false;
+	
 	private TextView tvCounter;
 	private TextView tvPercent;
 	private ProgressBar pbHorizontalBar;
@@ -42,14 +49,11 @@
 		this.pbHorizontalBar = (ProgressBar)v.findViewById(R.id.PBHorizontalBar);
 		this.pbSpinner = (ProgressBar)v.findViewById(R.id.PBSpinner);
 		
-		// In indeterminate mode the bar and both texts are collapsed, so later setProgress calls
-		// update hidden views.
-		if(indeterminate) {
-			pbSpinner.setVisibility(View.VISIBLE);
-			pbHorizontalBar.setVisibility(View.GONE);
-			tvCounter.setVisibility(View.GONE);
-			tvPercent.setVisibility(View.GONE);
-		}
+		applyMode();
+		if(counterText != null)
+			tvCounter.setText(counterText);
+		if(hasProgress)
+			applyProgress();
 		
 		adBuilder.setContentView(v);
 		
@@ -57,17 +61,36 @@
 		created = true;
 	}
 	
+	// In indeterminate mode the bar and both texts are collapsed; setProgress and setCounter keep
+	// updating them, so switching back shows the current values.
+	private void applyMode() {
+		int barVisibility = indeterminate ? View.GONE : View.VISIBLE;
+		pbSpinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+		pbHorizontalBar.setVisibility(barVisibility);
+		tvCounter.setVisibility(barVisibility);
+		tvPercent.setVisibility(barVisibility);
+	}
+	
 	public void setCounter(String value) {
-		tvCounter.setText(value);
+		counterText = value;
+		if(created)
+			tvCounter.setText(value);
 	}
 	
 	public void setProgress(long index, long total) {
+		lastIndex = index;
+		lastTotal = total;
+		hasProgress = true;
 		if(!created)
 			create();
-		
+		else
+			applyProgress();
+	}
+	
+	private void applyProgress() {
 		// Float division, then truncation: index 3 of total 8 gives 37.5 and shows 37%. With total
 		// 0 the division gives NaN (index 0) or infinity, which cast to 0 or Integer.MAX_VALUE.
-		int progress = (int)(((float)index / (float)total) * 100);
+		int progress = (int)(((float)lastIndex / (float)lastTotal) * 100);
 		tvPercent.setText(progress + "%");
 		pbHorizontalBar.setProgress(progress);
 	}
@@ -78,6 +101,8 @@
 	
 	public void setIndeterminate(Boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		if(created)
+			applyMode();
 	}
 	
 	public String getTitle() {
@@ -85,7 +110,20 @@
 	}
 
 	public void setTitle(String title) {
+		Boolean changed = (title == null) ? this.title != null : !title.equals(this.title);
 		this.title = title;
+		if(created && changed)
+			rebuild();
+	}
+	
+	// The builder takes the title only at creation, so a new title needs a fresh dialog. create()
+	// applies the stored mode, counter and progress to its views.
+	private void rebuild() {
+		Boolean wasShowing = dialog.isShowing();
+		close();
+		create();
+		if(wasShowing)
+			dialog.show();
 	}
 	
 	public void show() {
